A template clip can say how long it plays once its speed setting is applied, but not when a given moment of its source plays. Asking for the play duration of a shorter length does not help, because a speed curve is then squeezed into that length. We want to convert a source position into its playback position and back again, for unchanged, constant-rate and curve speed. The end of the source must land exactly on the play duration, and positions outside the clip should settle on the nearest end. Play durations reported today must not change.

The class answers one timing question today: how long the whole clip plays. durationWithSpeed passes duration and speed to calculateDurationWithSpeed, which picks a path by speedMode. Mode 2 goes to calculateCurveSpeed, mode 1 is a constant rate, and anything else keeps the source duration. None of this says where inside the playback a particular source moment falls, although the speed data needed for that is already here.

The tempting workaround is to call calculateDurationWithSpeed with the source position in place of the duration. For a constant rate that works, since the rate is the same everywhere. For a curve it is wrong, because calculateCurveSpeed multiplies every timing by the duration it receives. A smaller duration therefore does not cut the curve off at that point. It compresses the entire curve into the shorter length.

Take a clip of 10000 with timings [0, 1] and rates 1 and 2. Passing 5000 to the present function builds a segment from 0 to 5000 that already reaches rate 2 at its end. If getPlayDuration integrates a rate that changes evenly along the source, that gives about 3465. In the real clip the rate at source position 5000 is only 1.5, so the first half should play for about 4054. The error is roughly 600 in the middle of a clip whose total is about 6931.

The even change of rate is an inference about CurveSpeedUtils, which I want to confirm before relying on it. There is good support for it: a test in the program expects 6931 for a 10000 clip with a speed curve, and 10000 times the natural logarithm of 2 is 6931. That is what an evenly changing rate between 1 and 2 gives. A rate that changed evenly in playback time would give about 6667 instead.

So the calculation needs two separate inputs: the full duration, which scales the timings, and the source position at which to stop. I put the shared work into a private calculateDurationUpTo with a sourceEnd parameter. calculateDurationWithSpeed keeps its signature and passes Long.MAX_VALUE, which means no cut. minOf(duration, sourceEnd) is then the duration itself, so the starting value for every mode is the same as now.

In calculateCurveSpeed, a segment that ends at or before sourceEnd is built exactly as today. A segment that crosses sourceEnd is built only up to it, and its closing rate is interpolated between dst[index] and dst[index + 1]. For the example above and position 5000, ratio is 0.5, so the segment runs from 0 to 5000 with rates 1 and 1.5. I still leave the integration to CurveSpeedUtils, because writing the logarithm formula here would create a second implementation that could drift from the one producing the totals.

The shape of the array passed to getPlayDuration deserves care. Today it holds one slot per curve point, and its last slot is null. If a cut left several null slots at the end, I would be relying on behaviour that the present call never exercises. I therefore track usedSize and pass a copy with the filled segments plus one null slot. For timings [0, 0.5, 1] over 4000, position 3000 keeps three slots, while position 2000 keeps two, because the second segment starts exactly at the cut. For the whole clip usedSize stays at srcSize, so the contents are the same as now.

A curve may also begin after the start of the source. The present total counts only the segments between points, so the stretch before the first point contributes nothing. I keep that rule, and a position at or before the first point returns 0 directly, without calling getPlayDuration on an array that has no segments. Counting the stretch at normal speed might look more natural, but the converted positions would then disagree with the total the class already reports.

The fallbacks have to change as well. When timings and values differ in size, or the helper returns null, the method gives back the source duration. For a partial question that would be wrong: position 3000 in a 10000 clip with an unusable curve would come out as 10000. Falling back to sourceLength, the smaller of duration and sourceEnd, gives 3000 for that position and still 10000 for the whole clip.

calculatePlayPosition handles the ends before it cuts anything. A position of zero or below gives 0, and a position at or past duration returns calculateDurationWithSpeed itself. Routing the end through the whole-clip calculation matters if a curve's last timing lies beyond 1, because today's total includes that part of the curve while a cut at duration would drop it. This way the end of the source always lands on durationWithSpeed, whatever the curve looks like.

For the opposite direction I considered inverting each segment with an exponential. That again depends on details of the integration and would need its own handling of flat segments, where both rates are equal. A binary search over calculatePlayPosition needs neither, because a later source position never plays earlier when the rates are positive. It takes about 14 steps for a 10000 clip. Each step on a curve builds a small array, which is fine for placing items but would be worth reconsidering if something called it on every rendered frame.

Rounding decides which answer the search should return. At rate 2, source positions 3000 and 3001 both play at 1500, because the result is truncated to a Long. I return the earliest source position that plays no earlier than the one asked for, so 1500 maps back to 3000. A round trip starting from 3001 then also ends at 3000, which is unavoidable when two source positions share one playback value. With a clip of 6000 at rate 2, whose total is 3000, source position 4000 plays at 2000 and 2000 converts back to 4000.

On the instance I add playPositionOf and sourcePositionOf, which use the clip's own duration and speed just as durationWithSpeed does. They are functions and not stored properties, so the fields filled from JSON stay as they are. The companion versions are public too, matching calculateDurationWithSpeed, which tests in the program already call directly with a duration and a speed.

Tests should keep the existing duration expectations, including the null speed and the curves, since those must not move. New cases should pin position 5000 on the curve from rate 1 to rate 2, to show that the curve is cut and not squeezed. They should also cover a cut exactly on a curve point, an unusable curve, positions below zero and past the end, and the end agreeing with durationWithSpeed. For the way back, I would check rate 2 with exact values, and on a curve check that the returned source position plays at or after the requested one.

@@ -1,10 +1,12 @@
 /*
  * Describes one clip of a template, with fields filled from JSON under their serialized names, and
  * works out how long the clip plays once its speed setting is applied. durationWithSpeed hands the
- * source duration and speed to calculateDurationWithSpeed, which divides by a constant rate or
- * passes curve settings to calculateCurveSpeed. Each path keeps the unchanged duration when its
- * speed data is missing or unusable. The class also reports a fixed download type and stores any
- * config path it is given.
+ * source duration and speed to calculateDurationWithSpeed. The work is done by
+ * calculateDurationUpTo, for the whole clip or for the part before a source position: it divides by
+ * a constant rate or passes curve settings to calculateCurveSpeed. Each path keeps the unchanged
+ * length when its speed data is missing or unusable. playPositionOf and sourcePositionOf convert
+ * between positions in the source and positions in the playback. The class also reports a fixed
+ * download type and stores any config path it is given.
  */
 package com.renvozo.chic.basecamera.bean.formula
 
@@ -87,13 +89,30 @@
         const val TYPE_GIF = 3
 
         fun calculateDurationWithSpeed(duration: Long, speed: VideoSameSpeed?): Long {
+            return calculateDurationUpTo(duration, speed, Long.MAX_VALUE)
+        }
+
+        /**
+         * Converts a source position into the position at which it plays. Positions outside the
+         * clip are moved to its nearest end, and the end always equals the play duration.
+         */
+        fun calculatePlayPosition(duration: Long, speed: VideoSameSpeed?, sourcePosition: Long): Long {
+            return when {
+                sourcePosition <= 0L -> 0L
+                sourcePosition >= duration -> calculateDurationWithSpeed(duration, speed)
+                else -> calculateDurationUpTo(duration, speed, sourcePosition)
+            }
+        }
+
+        // Play length of the source before sourceEnd; Long.MAX_VALUE takes the whole clip.
+        private fun calculateDurationUpTo(duration: Long, speed: VideoSameSpeed?, sourceEnd: Long): Long {
             // 根据变速信息来求duration
-            var realDuration = duration
+            var realDuration = minOf(duration, sourceEnd)
             // Mode 2 is curve speed and mode 1 a constant rate; a null speed or any other mode
-            // keeps the source duration.
+            // keeps the source length.
             if (speed?.speedMode == 2) {
                 // 曲线变速
-                realDuration = calculateCurveSpeed(duration, speed)
+                realDuration = calculateCurveSpeed(duration, speed, sourceEnd)
             } else if (speed?.speedMode == 1) {
                 // A null rate leaves the duration unchanged; for example 6000 at rate 2 plays for
                 // 3000.
@@ -104,38 +123,84 @@
             return realDuration
         }
 
-        private fun calculateCurveSpeed(duration: Long, speed: VideoSameSpeed?): Long {
+        private fun calculateCurveSpeed(duration: Long, speed: VideoSameSpeed?, sourceEnd: Long): Long {
+            val sourceLength = minOf(duration, sourceEnd)
             val num = invokeIfAllNotNull(speed, speed?.curveSpeedTimings, speed?.curveSpeedValue) { _, src, dst ->
 
                 val srcSize = src.size
                 val dstSize = dst.size
                 // Timings and values pair up by index, so both must be non-empty and equally long,
-                // or the curve is ignored and the source duration returned.
+                // or the curve is ignored and the source length returned.
                 if (srcSize <= 0 || dstSize <= 0 || srcSize != dstSize) {
-                    return@invokeIfAllNotNull duration
+                    return@invokeIfAllNotNull sourceLength
                 }
                 val params = arrayOfNulls<MTITrack.SpeedEffectParam>(srcSize)
+                // Slots handed on: the segments that are built and one null slot after them.
+                var usedSize = srcSize
                 for ((index, srcV) in src.withIndex()) {
                     // Only indexes that have a next point build a segment, running from this point
                     // to the next with timings scaled by duration; for example timings [0, 0.5, 1]
                     // over 4000 give segments 0–2000 and 2000–4000, and the last slot of params
                     // stays null.
                     if (index + 1 in 0..(src.size - 1)) {
-                        params[index] = CurveSpeedUtils.createSegment(
-                            (srcV * duration).toLong(),
-                            (src[index + 1] * duration).toLong(),
-                            dst[index],
-                            dst[index + 1])
+                        val start = (srcV * duration).toLong()
+                        val end = (src[index + 1] * duration).toLong()
+                        if (start >= sourceEnd) {
+                            // Before its first point the curve adds no play time.
+                            if (index == 0) {
+                                return@invokeIfAllNotNull 0L
+                            }
+                            usedSize = index + 1
+                            break
+                        }
+                        if (end > sourceEnd) {
+                            // The rate changes evenly along a segment, so the cut segment ends at
+                            // the rate reached at sourceEnd.
+                            val ratio = (sourceEnd - start).toFloat() / (end - start)
+                            params[index] = CurveSpeedUtils.createSegment(
+                                start,
+                                sourceEnd,
+                                dst[index],
+                                dst[index] + (dst[index + 1] - dst[index]) * ratio)
+                            usedSize = index + 2
+                            break
+                        }
+                        params[index] = CurveSpeedUtils.createSegment(start, end, dst[index], dst[index + 1])
                     }
                 }
                 if (srcSize == 0) {
-                    return@invokeIfAllNotNull duration
+                    return@invokeIfAllNotNull sourceLength
                 } else {
-                    return@invokeIfAllNotNull CurveSpeedUtils.getPlayDuration(params)
-                }
-            }
-            // A null result from the helper falls back to the source duration.
-            return num ?: duration
+                    return@invokeIfAllNotNull CurveSpeedUtils.getPlayDuration(params.copyOf(usedSize))
+                }
+            }
+            // A null result from the helper falls back to the source length.
+            return num ?: sourceLength
+        }
+
+        /**
+         * Converts a play position into the earliest source position that plays no earlier than
+         * it. Positions outside the playback are moved to the nearest end of the source.
+         */
+        fun calculateSourcePosition(duration: Long, speed: VideoSameSpeed?, playPosition: Long): Long {
+            if (playPosition <= 0L) {
+                return 0L
+            }
+            if (playPosition >= calculateDurationWithSpeed(duration, speed)) {
+                return duration
+            }
+            // low always plays before playPosition, high never does.
+            var low = 0L
+            var high = duration
+            while (high - low > 1) {
+                val middle = low + (high - low) / 2
+                if (calculatePlayPosition(duration, speed, middle) < playPosition) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return high
         }
     }
 
@@ -144,6 +209,20 @@
             return calculateDurationWithSpeed(duration, speed)
         }
 
+    /**
+     * Position in the playback of this clip at which sourcePosition is shown
+     */
+    fun playPositionOf(sourcePosition: Long): Long {
+        return calculatePlayPosition(duration, speed, sourcePosition)
+    }
+
+    /**
+     * Position in the source of this clip that is shown at playPosition
+     */
+    fun sourcePositionOf(playPosition: Long): Long {
+        return calculateSourcePosition(duration, speed, playPosition)
+    }
+
     val isPic: Boolean
         get() {
             return type == TYPE_PIC
